The client tests build and show a parentless config screen by hand in several places. The failed-save test repeats the same steps twice: set the GUI size, open a fresh screen, press Done. It also spells out the failure message twice. The duplication makes the two layout cases harder to compare and easy to let drift apart. The tests should state only what differs between cases and keep every existing check.

Three times the test class does the same two steps: it creates a DiscoveryConfigScreen with a null parent, then sets it through MC.gui.setScreen. This happens once in resetShowsTheDefaults and twice in aFailedSaveKeepsTheScreenOpenWithItsMessage. The failed-save test wraps those steps in more repetition. Each of its two cases calls MC.getWindow().setGuiScaledSize with width 427 and a height, opens a fresh screen and presses widget 7, the Done button. The only thing that differs between the cases is the height, 300 or 285. On top of that, the literal "The settings could not be saved." is written once per case. A reader has to diff the two blocks by eye to see that height is the variable under test, and a later change to one block could easily miss the other.

I want two small private helpers placed next to press, since the second builds on it. The first, showConfigScreen, creates the parentless screen, shows it and returns it. resetShowsTheDefaults and the new second helper both use it. The second, pressDoneAt, takes a height, sets the GUI size to 427 by that height, shows a config screen through the first helper, presses Done and returns the screen. In the test itself, a local string holds the failure message, so both cases match against the same text. I keep it local rather than making it a class constant, because only this test uses it.

I considered putting the assertion that the screen stays open inside pressDoneAt. That would be stricter for the 285 case, but it would hide the check the first case is about. The assertSame therefore stays in the test body, against the returned screen. The Mod Menu test and the wdconfig test build their screens differently, through the factory or through the command, so they keep their own setup. All checks keep their values and order. The message predicate and the Done-button bound are unchanged.

Take the first case as an example. Today it calls setGuiScaledSize(427, 300), constructs the screen, calls setScreen(screen) and press(screen, 7). With the helper, pressDoneAt(300) runs exactly that sequence and hands back the same screen for assertSame. The second case today repeats the sequence with 285 and then reads widget 7 from the local screen. Now pressDoneAt(285).widgets().get(7) yields the same Done widget for the y-bound comparison. The width stays 427 in both. The reset() comment that layout tests change the size and reset restores 427 by 240 still holds.

The helpers rely on state the test sets up beforehand. pressDoneAt only fails to save because the test first replaces the config file with a folder, and its comment says so, so nobody uses it expecting a successful save. showConfigScreen does not touch the window size, so resetShowsTheDefaults keeps running at the default 427 by 240 that reset sets up.

@@ -153,6 +153,24 @@
 		((Button) screen.widgets().get(widget)).onPress(InputWithModifiers.NONE);
 	}
 
+	/** Shows a config screen with no parent, as the tests that open it directly need. */
+	private static Screen showConfigScreen() {
+		Screen screen = new DiscoveryConfigScreen(null);
+		MC.gui.setScreen(screen);
+		return screen;
+	}
+
+	/**
+	 * Sets the GUI size to 427 by the given height, shows a fresh config screen and presses Done.
+	 * The save only fails if the test has first put a folder at the config path.
+	 */
+	private static Screen pressDoneAt(int height) {
+		MC.getWindow().setGuiScaledSize(427, height);
+		Screen screen = showConfigScreen();
+		press(screen, 7);
+		return screen;
+	}
+
 	@Test
 	void payloadsFillTheClientStateAndTheMarkersAndADisconnectClearsThem() {
 		DiscoveredLocation igloo = found("igloo", 8, "", "", "", "minecraft:filled_map");
@@ -279,8 +297,7 @@
 		// A non-default config is saved first, so the labels can only read as defaults if reset
 		// replaced the loaded values.
 		DiscoveryClientConfig.save(new DiscoveryClientOptions(false, false, 0.1, true));
-		Screen screen = new DiscoveryConfigScreen(null);
-		MC.gui.setScreen(screen);
+		Screen screen = showConfigScreen();
 		press(screen, 5);
 		assertEquals(List.of("Discovery banners: ON", "Location label: ON", "First of each type only: OFF", "Fanfare volume: 50%"),
 				screen.widgets().subList(0, 4).stream().map(widget -> widget.getMessage().getString()).toList());
@@ -288,25 +305,19 @@
 
 	@Test
 	void aFailedSaveKeepsTheScreenOpenWithItsMessage() throws Exception {
+		String failure = "The settings could not be saved.";
 		Files.delete(config);
 		// A folder at the config path makes the write fail, so save returns false and the screen
 		// stays open.
 		Files.createDirectories(config);
-		MC.getWindow().setGuiScaledSize(427, 300);
-		Screen screen = new DiscoveryConfigScreen(null);
-		MC.gui.setScreen(screen);
-		press(screen, 7);
+		Screen screen = pressDoneAt(300);
 		assertSame(screen, MC.gui.screen());
-		assertTrue(texts(MC.render()).contains("The settings could not be saved."));
+		assertTrue(texts(MC.render()).contains(failure));
 
 		// At height 285 the test only requires that no copy of the failure message is drawn above
 		// the bottom edge of the Done button.
-		MC.getWindow().setGuiScaledSize(427, 285);
-		screen = new DiscoveryConfigScreen(null);
-		MC.gui.setScreen(screen);
-		press(screen, 7);
-		AbstractWidget done = screen.widgets().get(7);
-		assertTrue(MC.render().texts.stream().filter(text -> text.text().equals("The settings could not be saved."))
+		AbstractWidget done = pressDoneAt(285).widgets().get(7);
+		assertTrue(MC.render().texts.stream().filter(text -> text.text().equals(failure))
 				.allMatch(text -> text.y() >= done.getY() + done.getHeight()));
 	}
 
